When a scanned QR code cannot be looked up, the capture screen handles it badly. With no signed-in account the lookup fails on a null account, so no message appears and scanning does not resume. With an empty token, or when the request brings back no result at all, the user is told that the code is wrong, though nobody has checked it. These cases should show the existing network-error message and resume scanning. A code that yields no contact should send no request and get the existing keyword-error message. Other outcomes stay as they are.

The operation has two halves that talk through fields: `exec` fetches the token and stores the network result in `ret`, and `op` turns `ret` into something the user sees. The weak spot is what happens when there is no result to read. Several quite different situations end up as a null `ret`, one ends in an exception before `ret` is even considered, and the screen has only one answer for all the nulls.

The exception comes first. `exec` chains `acountImpl.getCurrentAccount().getToken()`, so a null account throws a `NullPointerException` right there. The very next lines carefully test the token for null and for the empty string, which shows that a missing sign-in is expected, but that test is too late for the most direct form of it. How the framework treats an exception from `exec` still has to be checked; in either case this code does nothing to show a message or restart the scan along that path.

The second problem is the wording. When the token is null or empty, `getContact` is skipped and `ret` stays null. In `op` the network-error branch requires `ret != null` and the text `ERROR_11111`, so a null `ret` falls through to the last branch and shows `addcontact_searchkeyworderror`. That tells the user the code is bad when no request was sent. The user will probably keep trying other codes, and every one of them gets the same verdict.

The same fall-through applies when the request is made and `getContact` returns null. Whether the network service really does that still has to be checked, but `op` already allows for it with its `ret != null` tests, so the outcome deserves a sensible message too. No result object means no answer about the code, which is the same position as the missing token, and I want both treated alike.

There is one null `ret` that should keep the keyword message: a code from which no contact could be read. Today `exec` would hand a null `mContact` straight to the network service. Nothing useful can come of such a request, and here the code really is at fault. So `exec` returns early for it, and the choice of message has to look at `mContact` before it looks at `ret`; otherwise my new rule for null results would wrongly blame the network.

That gives a small rule, which I put in a private method, `isUnanswered`: false if there was no contact to look up, otherwise true when `ret` is null or carries `ERROR_11111`. I considered a flag or a status value set in `exec`, but `mContact` and `ret` already hold everything needed, and an extra field would be one more thing to keep in step between the two halves. I also considered widening the condition inside `op` itself, but three tests with a negation in one `else if` are harder to read than a named question with its reason beside it.

For the message I reuse `addcontact_searchnetworkerror`. A dedicated "please sign in" text would be more exact for the missing account, but it needs a new string resource and its translations, and probably a decision on where to send the user next. The existing text at least puts the failure on the lookup and not on the code, which is the part that misleads today. If a sign-in text is wanted later, the place to add it is obvious.

Reading the token moves into its own method, `currentToken`, which returns null when there is no account. It asks `getCurrentAccount` twice, once for the test and once for the token. Holding the account in a local would close the tiny window in which a sign-out falls between the two calls, but it would bring the account type into a class that otherwise has no use for it. I accept that window: a sign-out at exactly that moment would fail as it does now, and the ordinary signed-out case is covered.

The two failure branches in `op` are identical apart from the string id: a long toast, then `restartScan` on the capture handler. Since I am rewriting the decision between them, I fold the shared part into `showMiss`, which takes the string id. The order stays toast first, then restart, and the duration stays `Toast.LENGTH_LONG`. That way every path without a contact resumes scanning by construction. The branch that opens the person page and finishes the capture screen is untouched.

Take a signed-out user scanning a valid code. Under the present lines `getCurrentAccount()` gives null and the chained `getToken()` throws. Under the new lines `currentToken` returns null, the token test skips the request, `ret` is null while `mContact` is not, `isUnanswered` gives true, and the user sees the network-error text with scanning running again. With an account whose token is `""`, the present lines reach `op` with a null `ret` and show the keyword error; the new ones show the network error.

For contrast, take a signed-in user whose request returns a result with a null `value` and some text other than `ERROR_11111`. Today that shows the keyword error, and it still does: `ret` is not null, the text does not match, `isUnanswered` gives false. A result with a null `value` and the text `ERROR_11111` shows the network error before and after. One with a null text is safe as well, because the comparison is made on the literal.

A test should pin down the choice of message and the restart together. The cases are a null account, an empty token, a null result from the service, a null contact, a result with `ERROR_11111`, and a result with another text; each must show its one toast and call `restartScan` once. The null contact case should also check that `getContact` on the network service is never called. The comments need care as well: the one in `exec` names the keyword-error toast for an empty token, which becomes false, and the summary at the top should say which toast stands for what.

@@ -2,7 +2,9 @@
  * Looks up the contact read from a QR code on the network and acts on the result on the capture
  * screen. exec stores the account token and the network result in fields, and op reads them. A hit
  * is checked against the local contacts and opens the person page, closing the capture screen. A
- * miss shows one of two toasts and restarts scanning.
+ * miss shows one of two toasts and restarts scanning: the network-error toast when the lookup was
+ * not made or brought no answer, the keyword-error toast when the code holds no contact or the
+ * answer has none.
  */
 package com.lenovo.vcs.weaverth.qrcode;
 
@@ -26,8 +28,13 @@
 	private Context mContext;
 	private String token;
 	private ContactCloud mContact;
+	// Null when no request was made or the request brought back nothing.
 	private Result<ContactCloud> ret;
 
+	/**
+	 * @param activity the capture screen
+	 * @param mContact the contact read from the code, or null if the code held none
+	 */
 	public SearchContactByQRCodeOp(CaptureActivity activity,
 			ContactCloud mContact) {
 		super(activity);
@@ -37,9 +44,13 @@
 
 	@Override
 	protected void exec() {
-		AccountServiceImpl acountImpl = new AccountServiceImpl(activity);
-		token = acountImpl.getCurrentAccount().getToken();
-		// With a null or empty token ret stays null, and op then shows the keyword-error toast.
+		// A code that gave no contact leaves nothing to ask the network about; op then shows the
+		// keyword-error toast.
+		if (mContact == null) {
+			return;
+		}
+		token = currentToken();
+		// With a null or empty token ret stays null, and op then shows the network-error toast.
 		if (token != null && !"".equals(token)) {
 			ret = contactServ.getContact(token, mContact);
 		}
@@ -88,23 +99,24 @@
 			activity.startActivity(intent);
 			// Closes the capture screen so back navigation from the person page skips it.
 			activity.finish();
-		} else if (ret != null && "ERROR_11111".equals(ret.text)) {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.addcontact_searchnetworkerror),
-					Toast.LENGTH_LONG).show();
-			// Restarting the scan lets the user try another code without leaving the capture
-			// screen.
-			activity.getCaptureHandler().restartScan();
+		} else if (isUnanswered()) {
+			showMiss(R.string.addcontact_searchnetworkerror);
 		} else {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.addcontact_searchkeyworderror),
-					Toast.LENGTH_LONG).show();
-			activity.getCaptureHandler().restartScan();
+			showMiss(R.string.addcontact_searchkeyworderror);
 		}
+	}
+
+	/**
+	 * Tells the user why no person page opens, then goes back to scanning.
+	 */
+	private void showMiss(int textId) {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(textId),
+				Toast.LENGTH_LONG).show();
+		// Restarting the scan lets the user try another code without leaving the capture
+		// screen.
+		activity.getCaptureHandler().restartScan();
 	}
 
 	@Override
@@ -117,4 +129,26 @@
 		return false;
 	}
 
+	/**
+	 * Gives the token of the signed-in account, or null when no account is signed in.
+	 */
+	private String currentToken() {
+		AccountServiceImpl acountImpl = new AccountServiceImpl(activity);
+		if (acountImpl.getCurrentAccount() == null) {
+			return null;
+		}
+		return acountImpl.getCurrentAccount().getToken();
+	}
+
+	/**
+	 * Tells whether the code held a contact but nothing was learned about it, so that the code
+	 * itself must not be blamed.
+	 */
+	private boolean isUnanswered() {
+		if (mContact == null) {
+			return false;
+		}
+		return ret == null || "ERROR_11111".equals(ret.text);
+	}
+
 }
